The news strip helper decides whether to hide the strip in two separate places: once in the network-error callback and once inside the response callback, which also parses the JSON answer. Because parsing and display live together in one anonymous callback, the rule for when a strip is hidden or shown is spread out. The title extraction also cannot be checked without a live request and real views. I want the parsing and the show-or-hide decision each to live in exactly one place. The strip must behave exactly as it does today for every answer and for every failure.

Today `setNoticeView` builds a GET request for `/notice/getList` with the module as a parameter. It hands all the real work to an anonymous `StringCallback`. The `onError` method logs the exception and sets the layout to `View.GONE` directly. The `onResponse` method does three jobs in one body. It parses the response with `JSON.parseObject`. It collects the `title` of every element of the `data` array when the code is "000" and the array exists. It then either hides the layout when the list is empty, or makes it visible, installs a new `LinearLayoutManager` and `NoticeAdapter`, and calls `start()`.

The awkward part is that "hide the strip" is written twice, under two different conditions. A reader has to merge them mentally to know the full rule: hidden on network failure, and hidden on any answer that yields no titles. Those are the same outcome, an empty list of titles, reached by two routes. If someone later changes how hiding works, they have to find and change both spots. Examples of such a change would be stopping an earlier scroll or clearing the old adapter before going invisible. Missing one spot would make an error and an empty answer behave differently.

The second weakness is that the parsing is buried in the callback. Whether a wrong code, a missing `data` array or a missing `title` gives the expected list can only be exercised by going through OkHttp and a real `AutoPollRecyclerView`. The parsing itself only needs fastjson and a string.

So I split the callback's work into two static helpers. `parseTitles(String response)` takes the raw answer and returns the list of titles. Its statements are exactly the current ones, in the same order: `parseObject`, then `getJSONArray("data")`, then the code check and the loop. It is package-private so a unit test in the same package can call it directly. `showNotices(layout, recyclerView, activity, titles)` is the single place that turns a list of titles into the strip's state. It hides on an empty list. Otherwise it shows the layout, sets a fresh layout manager and adapter, and starts the scroll.

Both callbacks then shrink to one call each. `onResponse` passes `parseTitles(response)` to `showNotices`. `onError` keeps its log line and passes an empty list to `showNotices`. That makes it obvious that a failed request is simply treated as "no notices".

I considered a smaller step: pull only the hiding line into a tiny `hide` helper and call it from both callbacks. That removes the literal repetition, but the rule stays split. The error path would call `hide`, and the response path would still hold its own `isEmpty` check and the whole show branch. Routing the error through the same `showNotices` as an empty answer states the rule once. It also guarantees both paths stay in step if that method grows.

I also considered having `parseTitles` swallow exceptions or treat a null parsed object as empty. That would change behaviour for malformed answers. Today a null from `parseObject` or a parse exception propagates out of `onResponse` and is not turned into a hidden strip. That is not what this task is about, so I keep the statements exactly as they are and move them unchanged.

For the empty list on the error path I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The list it returns is immutable. That is safe, because `showNotices` only calls `isEmpty()` on it and returns before anything could hold onto it. A non-empty list always comes from `parseTitles`, which builds a fresh `ArrayList` every time, so the adapter still owns a private list per answer as before. The comment about a titleless notice adding null, which shows as an empty line, moves into the Javadoc of `parseTitles`. The comment about replacing rather than appending moves with the layout-manager lines into `showNotices`. Both remain true there. The file's header comment still describes the behaviour correctly and needs no change.

Here are two concrete inputs. The first answer is `{"code":"000","data":[{"title":"A"},{"title":"B"}]}`. Today `onResponse` builds ["A", "B"], makes the layout visible, installs a two-item adapter and starts scrolling. Afterwards `parseTitles` returns ["A", "B"], and `showNotices` does the same four things in the same order. The second answer is `{"code":"001","data":[{"title":"A"}]}`. Today the code check fails, the list stays empty and the layout goes GONE. Afterwards `parseTitles` returns an empty list and `showNotices` sets GONE and returns without touching the recycler view. A network error gives GONE in both versions. Only now it goes through the same method.

Nothing public changes. `setNoticeView` keeps its name, its four parameters and its static nature. The fragment calls it with module "1" and a test calls it with "9", and neither needs to change. `NoticeAdapter` is untouched. The request URL, the `module` parameter and the "000" success code stay the same, so nothing on the server side is affected.

A test should pin down `parseTitles` directly. It should check that a "000" answer with titles yields them in order. A different code should yield an empty list even when `data` is present. A missing `data` array should yield an empty list. An element without `title` should yield a null entry at its position. For the view side, a test should check that an error leaves the strip GONE. It should also check that a successful answer leaves it VISIBLE with an adapter whose item count equals the number of titles.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,34 +47,48 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("公告" + e.toString());
-                layout.setVisibility(View.GONE);
+                showNotices(layout, recyclerView, activity, Collections.emptyList());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject object = JSON.parseObject(response);
-                JSONArray data = object.getJSONArray("data");
-                List<String> titles = new ArrayList<>();
-                // A success code and a data array are both needed; otherwise titles stays empty
-                // and the branch below hides the strip. A notice without a title adds null, which
-                // shows as an empty line.
-                if ("000".equals(object.getString("code")) && data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        titles.add(data.getJSONObject(i).getString("title"));
-                    }
-                }
-                if (titles.isEmpty()) {
-                    layout.setVisibility(View.GONE);
-                    return;
-                }
-                layout.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on each answer, so an earlier list is
-                // replaced rather than appended to.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(new NoticeAdapter(titles));
-                recyclerView.start();
+                showNotices(layout, recyclerView, activity, parseTitles(response));
             }
         });
+    }
+
+    /**
+     * Reads the notice titles out of a server answer, in the order the server sent them. A success
+     * code and a data array are both needed; otherwise the list is empty. A notice without a title
+     * adds null, which shows as an empty line.
+     */
+    static List<String> parseTitles(String response) {
+        JSONObject object = JSON.parseObject(response);
+        JSONArray data = object.getJSONArray("data");
+        List<String> titles = new ArrayList<>();
+        if ("000".equals(object.getString("code")) && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                titles.add(data.getJSONObject(i).getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Hides the strip when there are no titles, otherwise shows it and scrolls the titles. A failed
+     * request comes here with an empty list, so every way to an empty strip goes through one place.
+     */
+    private static void showNotices(LinearLayout layout, AutoPollRecyclerView recyclerView, Activity activity, List<String> titles) {
+        if (titles.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on each answer, so an earlier list is
+        // replaced rather than appended to.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new NoticeAdapter(titles));
+        recyclerView.start();
     }
 
     /**
